The default option-list setup looks up each of the seven rows and the two containers the same way, and then hooks each one's clicks to the fragment. That is one repeated pair of statements per view, with mixed tab and space indentation. It is easy to forget the listener when a row is added. The lookup and the click wiring should happen in one step, with behaviour unchanged.

In the default layout path, initView handles each of the seven rows, prl_choose_0 through prl_choose_6, with two statements. The first assigns mRoot.findViewById to the matching mPrlChoose field. The second calls setOnClickListener(this) on that field. The two containers, prl_base_fragment_container and prl_base_fragment_right_part_container, get the same treatment inline: find, then set the listener. That adds up to nine copies of one idea. Rows 5 and 6 are also indented with tabs while the rest use spaces. Because each assignment and its listener call are separate lines, a new row could easily get its field assigned but never receive clicks. onClick in the subclasses would then silently never see it.

I want one private helper that takes an id, finds the view under mRoot, sets this fragment as its click listener, and returns the view. Each row becomes a single assignment, mPrlChoose0 = bindClickable(R.id.prl_choose_0), and so on. Each container becomes a bare call whose result is ignored, which matches today's code where those views are never stored. I considered an array of ids with a loop. The rows go into seven distinct protected fields that subclasses such as the audio and settings fragments probably read by name, so a loop would still need seven assignments afterward and would hide which field gets which id. The helper keeps the field-per-id mapping explicit. The helper is private, so no subclass or caller sees a new name. The protected fields keep their names and types.

The behaviour must stay identical. The calls keep the same order: rows 0 to 6 first, then the outer container, then the right-part container. So listeners are attached in the same sequence, and mCurrentFocusView is still set to mPrlChoose0 before initViewFinished runs. A missing id still fails at the same point. Today findViewById returning null throws a NullPointerException on setOnClickListener. Inside the helper the same call throws the same exception. The comment about the outer container closing the panel and the right-part container having no matching case stays true and stays next to those two calls. The custom-layout path through initRes never reaches initView, so it is untouched. The TextView lookups for tv_choose_0 through tv_choose_6 and the title need no listener, so they stay as plain findViewById calls.

Take a click on prl_choose_3 in the default layout. Today mPrlChoose3 is the view found for that id, with this as its listener, so the subclass onClick receives it. With the helper, mPrlChoose3 is the same view with the same listener, and the result is the same. A click on prl_base_fragment_right_part_container still reaches BaseFragment.onClick, matches no case, and does nothing, as before.

A test should inflate the default layout and check that every mPrlChoose field is non-null and delivers a click to onClick. It should also check that clicking the outer container still leads to hideSelf, while clicking the right-part container does not.

@@ -108,31 +108,18 @@
     }
 
     protected void initView() {
-        mPrlChoose0 = mRoot.findViewById(R.id.prl_choose_0);
-        mPrlChoose0.setOnClickListener(this);
-
-        mPrlChoose1 = mRoot.findViewById(R.id.prl_choose_1);
-        mPrlChoose1.setOnClickListener(this);
-
-        mPrlChoose2 = mRoot.findViewById(R.id.prl_choose_2);
-        mPrlChoose2.setOnClickListener(this);
-
-        mPrlChoose3 = mRoot.findViewById(R.id.prl_choose_3);
-        mPrlChoose3.setOnClickListener(this);
-
-        mPrlChoose4 = mRoot.findViewById(R.id.prl_choose_4);
-        mPrlChoose4.setOnClickListener(this);
-
-		mPrlChoose5 = mRoot.findViewById(R.id.prl_choose_5);
-		mPrlChoose5.setOnClickListener(this);
-
-		mPrlChoose6 = mRoot.findViewById(R.id.prl_choose_6);
-		mPrlChoose6.setOnClickListener(this);
+        mPrlChoose0 = bindClickable(R.id.prl_choose_0);
+        mPrlChoose1 = bindClickable(R.id.prl_choose_1);
+        mPrlChoose2 = bindClickable(R.id.prl_choose_2);
+        mPrlChoose3 = bindClickable(R.id.prl_choose_3);
+        mPrlChoose4 = bindClickable(R.id.prl_choose_4);
+        mPrlChoose5 = bindClickable(R.id.prl_choose_5);
+        mPrlChoose6 = bindClickable(R.id.prl_choose_6);
 
         // A click on the outer container closes the panel through onClick. The right-part
         // container has a listener but no matching case, so its clicks end there without closing.
-        mRoot.findViewById(R.id.prl_base_fragment_container).setOnClickListener(this);
-        mRoot.findViewById(R.id.prl_base_fragment_right_part_container).setOnClickListener(this);
+        bindClickable(R.id.prl_base_fragment_container);
+        bindClickable(R.id.prl_base_fragment_right_part_container);
 
         mViewChoose0 = mRoot.findViewById(R.id.tv_choose_0);
         mViewChoose1 = mRoot.findViewById(R.id.tv_choose_1);
@@ -147,6 +134,15 @@
     }
 
     protected abstract void initViewFinished();
+
+    /**
+     * Finds a view of the default layout and routes its clicks to this fragment's onClick.
+     */
+    private View bindClickable(int id) {
+        View view = mRoot.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
 
     @Override
     public void onClick(View v) {
